The meal selector on the photo-recognition confirm step always opens on the tab that matches the current time. Someone who photographs last night's dinner in the morning starts on the wrong meal, and if they miss it the food is confirmed under that meal.

A screen that already knows the meal should be able to say so when it sets up this step, and the matching tab should be preselected. It should be able to refer to the four meals without retyping their raw values. With no meal given, or one that has no tab, the current-time choice stays. Existing callers, tab labels, order and values must not change.

The preselected tab comes from one source today. `initTab` sets `mealPosition` from `DateFormatUtils.getMealPosition()`, and the comment there says that `scrollToTab` uses the number as an index into the tab list, with 0 to 3 standing for breakfast, lunch, dinner and add_meal. The constructor takes only an `Activity`, so whoever creates the helper has no way to influence that number.

The clock is a good guess when nothing else is known, but it is only a guess. If the user comes from a place where the meal is already settled, such as a dinner entry being filled in the next morning, the helper ignores that and preselects the morning's meal. The user can still tap the right tab, but a missed tap means the wrong meal kind is used and is also passed to `SensorsCameraBurden.confirmFoodAnalyze`. The need is therefore an optional hint that takes priority over the clock.

I want the hint to be a meal value such as "dinner", not a tab index. The values are what this class already deals in: each `TabModel` carries one, and `sensorsRecord` receives one as `kindOfMeal`. An index would make every caller depend on the order of the tabs, and a later reordering would silently preselect the wrong meal. With a value, the helper does the translation itself.

The constructor is the right place for it. `initTab` overrides a method of `BaseConfirmHelper`, so an extra parameter there would affect the base class and any other helper built on it, although only this one needs the hint here. A settable property would work too, but it could be assigned after `initTab` has already read the position, and then it would do nothing. A constructor argument named `initialMeal` is fixed before `initTab` can run. It is nullable and defaults to null.

Compatibility needs a little care. `CameraConfirmActivity` creates the helper with `FoodConfirmHelper(this)`, and the default value keeps that call compiling with the same meaning. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature for any Java caller. The activity passes no meal, so its users see no difference until it is taught to pass one. That is separate work and still depends on what the activity knows about the meal when it opens.

To turn a value into a position I need the order of the tabs in a form I can search. Today the order exists only as four consecutive `tabModels.add` calls. Writing a second list of values beside them would invite the two to drift apart. Instead I move the label and value pairs into one private table, `MEAL_TABS`, build the `TabModel` objects from it in a loop, and search the same table for the position. The labels, the values and their order are carried over exactly, so `setupChild` receives the same four tabs as before. I keep plain pairs rather than searching the `TabModel` objects, because the lookup then needs nothing from `TabModel` beyond the constructor already used here.

The lookup goes into a small private function, `resolveMealPosition`. It takes the index of the first table row whose value equals `initialMeal`, and calls `DateFormatUtils.getMealPosition()` when there is no such row. Null needs no branch of its own, because no row has a null value and `indexOfFirst` then gives -1. An unknown string takes the same path. Falling back is better than throwing, since the hint only saves the user a tap and should never stop the confirm step from opening.

Suppose the clock gives position 0 and the caller wants dinner. At present the caller cannot express that, and `mealPosition` is 0, which is breakfast. With `initialMeal` set to "dinner", the search finds the third row and `mealPosition` is 2. With "brunch" the search gives -1, so the clock's 0 is used, and the same happens when nothing is passed. "Dinner" with a capital letter also falls back, because the comparison is exact, as it should be for fixed identifiers.

That exactness is a reason to give callers names for the values. I add four public constants, from `MEAL_BREAKFAST` to `MEAL_ADD_MEAL`, and use them in the table as well, so a screen that passes a constant cannot misspell a meal. Their contents are the present strings, which matters because the selected value may well travel on to a request. The comment above `mealPosition` also has to change, since the position no longer always comes from the clock, and so does the sentence in the file header about the current meal.

A test should pin down that each of the four constants resolves to its own position, 0 to 3 in tab order, whatever the clock says. It should also check that null and an unknown value give exactly what `DateFormatUtils.getMealPosition()` returns, and that `setupChild` still gets the four tabs with the same labels and values in the same order. One more check worth having is that the hint affects only the preselection: a user who taps another tab must still get that tab's meal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the photo-recognition variant of the confirm step. It fetches the recognition address
  * from the mixture detection config, builds a four-tab meal selector and preselects the tab for
- * the current meal. Once the user confirms, the selected tab's value serves as the meal kind,
+ * the meal its creator asks for, or for the current meal if none is asked for. Once the user
+ * confirms, the selected tab's value serves as the meal kind,
  * which is also recorded for analytics.
  */
 package com.veldatia.one.app.tools.food_camera.helper
@@ -25,8 +26,14 @@
 
 /**
  * des: 处理照片识别的 tab
+ *
+ * @param initialMeal the meal whose tab is preselected, one of the MEAL_ constants below. With
+ * null, or a value that has no tab, the tab for the current time is preselected.
  */
-class FoodConfirmHelper constructor(activity: Activity) : BaseConfirmHelper(activity) {
+class FoodConfirmHelper @JvmOverloads constructor(
+        activity: Activity,
+        private val initialMeal: String? = null
+) : BaseConfirmHelper(activity) {
 
     @SuppressLint("CheckResult")
     override fun getDiscernUrl(listener: OnDiscernUrlListener) {
@@ -45,9 +52,9 @@
 
     @SuppressLint("CheckResult")
     override fun initTab(tabLayout: BooheeTabLayoutV2, viewPlaceholder: View) {
-        // Read before the tabs are built. scrollToTab later uses it as an index into the list
-        // below, so 0 to 3 map to breakfast, lunch, dinner and add_meal.
-        val mealPosition: Int = DateFormatUtils.getMealPosition()
+        // Resolved before the tabs are built. scrollToTab later uses it as an index into the
+        // tabs, which follow the order of MEAL_TABS.
+        val mealPosition: Int = resolveMealPosition()
         tabLayout.visibility = View.VISIBLE
         viewPlaceholder.visibility = View.VISIBLE
         //选项的文字颜色
@@ -59,10 +66,9 @@
         //被选择的文字大小
         tabLayout.setSelectTextSize(20)
         val tabModels = ArrayList<TabModel>()
-        tabModels.add(TabModel("早餐", "breakfast"))
-        tabModels.add(TabModel("午餐", "lunch"))
-        tabModels.add(TabModel("晚餐", "dinner"))
-        tabModels.add(TabModel("加餐", "add_meal"))
+        for ((label, kind) in MEAL_TABS) {
+            tabModels.add(TabModel(label, kind))
+        }
         tabLayout.setupChild(tabModels)
 
         // The scroll runs 300 ms later on the main thread rather than right after setupChild.
@@ -75,6 +81,19 @@
                 .subscribe(Consumer {
                     tabLayout.scrollToTab(mealPosition)
                 })
+    }
+
+    /**
+     * The requested meal wins over the clock. A null or unknown meal matches no row of MEAL_TABS,
+     * so both fall back to the position for the current time.
+     */
+    private fun resolveMealPosition(): Int {
+        val requestedPosition = MEAL_TABS.indexOfFirst { it.second == initialMeal }
+        return if (requestedPosition >= 0) {
+            requestedPosition
+        } else {
+            DateFormatUtils.getMealPosition()
+        }
     }
 
     override fun sensorsRecord(kindOfMeal: String) {
@@ -91,5 +110,21 @@
         return "food_recognize_restrict_EasyM"
     }
 
+    companion object {
+        const val MEAL_BREAKFAST = "breakfast"
+        const val MEAL_LUNCH = "lunch"
+        const val MEAL_DINNER = "dinner"
+        const val MEAL_ADD_MEAL = "add_meal"
+
+        // Label and value of each tab, in display order. DateFormatUtils.getMealPosition() is
+        // used as an index into the same order, so 0 to 3 must stay these four meals.
+        private val MEAL_TABS = listOf(
+                "早餐" to MEAL_BREAKFAST,
+                "午餐" to MEAL_LUNCH,
+                "晚餐" to MEAL_DINNER,
+                "加餐" to MEAL_ADD_MEAL
+        )
+    }
+
 
 }
